The encryption tip cell always shows the same lock icon and the same localized "EncryptTips" sentence. Nothing in it can be changed, because bindData is empty and the views are local to createView. The adapter cannot reuse the strip for a related notice, such as a different secret-chat hint. It has to accept the fixed wording or build a separate cell.

The cell should let its owner replace the icon and the tip text after it is created. Clearing the custom values should bring back today's default icon and localized text. A cell that is never customised should look exactly as it does now.

Today createView builds two TextViews and keeps neither of them. The first, textView, only carries the icon_text_secret drawable as a left compound drawable. The second, tipText, gets its text once from LocaleManager.getLocalizedString("EncryptTips", R.string.EncryptTips). Because both are locals, no code outside createView can reach them. bindData does nothing, so every instance shows the same icon and sentence. The header comment says this outright. It is the real gap: the visual style of the strip is generic, but its content is hard-wired.

I want a public method, setTip(int iconRes, CharSequence text), that the owner calls after constructing the cell. The adapter creates the cell with new EncryptTipsCell(activity) and, for now, never calls anything else on it. That path must keep producing the default look.

The simplest way to honour both cases is to hold the two views in fields, iconView and tipText, and keep the requested values in customIconRes and customTipText. A single private applyTip() pushes the values into the views. An icon value of 0 means the default secret icon. A null or zero-length text means the default localized string. createView calls applyTip() instead of setting the drawable and text directly. That way there is only one place that decides between custom and default content.

I considered reading the tip from the LMessage in bindData. The cell would then follow the bound message, which sounds attractive. But I do not know which field of the message would hold such a text, and guessing at a storage format that saved data relies on is not something I want to do here. An explicit setter keeps the choice with the adapter, which already decides which cell type to create.

One ordering detail matters. createView is probably invoked from the base class constructor, before this subclass's field initialisers run. If the new fields had initialisers, assigning iconView and tipText inside createView would be overwritten right afterwards. So I declare all four fields without initialisers. The Java defaults, null and 0, match "use the defaults". applyTip() also checks the views for null, so a setter call that arrives before the views exist only stores the values. createView then applies them when it eventually runs. Either order of setter and view creation gives the same result.

Examples. Under the present code, a fresh cell shows icon_text_secret and the EncryptTips string, with no way to change either. Under the new code, a fresh cell behaves the same: customIconRes is 0 and customTipText is null, so applyTip() picks icon_text_secret and the localized EncryptTips text. If the adapter calls setTip with a nonzero drawable id and "Screenshots are disabled in this chat", the strip shows that drawable and that sentence. The text keeps the existing 13 sp icon view, 12 sp black centred text, line spacing and the 70% max width, for example 756 pixels on a 1080-pixel-wide screen. Calling setTip(0, "") afterwards restores the default icon and localized text.

The rest of createView stays as it is: the padding, the background, the margins and the frame layout parameters are untouched. Only the two view creations are rewritten to assign fields, and the direct setText and setCompoundDrawablesWithIntrinsicBounds calls are replaced by applyTip(). The icon view's comment still holds, since it still receives only a compound drawable. The header comment, however, says every bound message shows the same content, and that is no longer true. I reword it to say the content is fixed unless the owner replaces it. setTimeText stays a no-op, and bindData stays empty.

A test should pin down three things. A newly created cell's tip view carries the localized EncryptTips text. setTip with a non-empty text replaces it. setTip(0, null) and setTip(0, "") both return to the default. A fourth check should construct the cell, call setTip, and confirm the custom text is shown. That guards against the field-initialiser ordering problem if someone later adds initialisers to the new fields.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed tip as a horizontal strip inside a frame: an icon-only text view followed by a
  * localized tip text. No message data is read and bindData is left empty, so every bound message
- * shows the same content.
+ * shows the same content unless the owner replaces the icon or text through setTip.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -23,6 +23,12 @@
 import org.telegram.ui.Components.LayoutParamsFactory;
 
 public class EncryptTipsCell extends NotificationBaseCellImpl {
+    // Declared without initializers: createView may run before this class's field initializers.
+    private TextView iconView;
+    private TextView tipText;
+    private int customIconRes;
+    private CharSequence customTipText;
+
     public EncryptTipsCell(Context context) {
         super(context);
     }
@@ -39,6 +45,25 @@
     public void setTimeText(String timeText) {
     }
 
+    /**
+     * Replaces the tip shown by this cell. An icon resource of 0 restores the default secret icon,
+     * and a null or empty text restores the default localized tip.
+     */
+    public void setTip(int iconRes, CharSequence text) {
+        customIconRes = iconRes;
+        customTipText = text;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (iconView != null) {
+            iconView.setCompoundDrawablesWithIntrinsicBounds(customIconRes != 0 ? customIconRes : R.drawable.icon_text_secret, 0, 0, 0);
+        }
+        if (tipText != null) {
+            tipText.setText(customTipText != null && customTipText.length() > 0 ? customTipText : LocaleManager.getLocalizedString("EncryptTips", R.string.EncryptTips));
+        }
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -46,12 +71,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundResource(R.drawable.bg_notification_encrypt);
         linearLayout.setPadding(MainThread.dp(10), MainThread.dp(5), MainThread.dp(10), MainThread.dp(5));
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        iconView = new TextView(context);
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // This view holds only the left compound drawable and is given no text.
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_text_secret,0,0,0);
-        linearLayout.addView(textView, LayoutParamsFactory.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView tipText = new TextView(getContext());
+        linearLayout.addView(iconView, LayoutParamsFactory.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tipText = new TextView(getContext());
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tipText.setTextColor(Color.BLACK);
         tipText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -60,7 +84,7 @@
         // The text is capped at 70% of the screen width so long tips wrap. On a 1080-pixel-wide
         // screen the cap is 756 pixels.
         tipText.setMaxWidth((int) (DensityUtil.getScreenWidth(context) * 0.7f));
-        tipText.setText(LocaleManager.getLocalizedString("EncryptTips", R.string.EncryptTips));
+        applyTip();
         linearLayout.addView(tipText, LayoutParamsFactory.createLinearWithMargins(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3, 0, 0, 0));
         frameLayout.addView(linearLayout, LayoutParamsFactory.createFrame(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, 0, 5, 0, 0));
         return frameLayout;
